Watch-time reporting on the video page is unreliable. The saved and reported position only moves when the seek-bar percentage changes, so it trails the real position by up to one percent of the video. While paused, the same value is posted again every five seconds. Progress since the last tick is never reported when the user switches videos, pauses, finishes or leaves. A video that was watched to the end reopens at its last frame. Reported and saved positions should match the player, be sent promptly at those moments, and not repeat when nothing has changed.

Today the five-second report and the stored resume point both depend on one field, videoBean.time. The seek-bar listener's onProgressChanged is the only regular writer. Whenever the bar's value changes and the player is playing, it converts the bar's 0..100 progress back to milliseconds and saves the bean through NiceUtil. VideoTask sets that bar once a second from the player's position, so the stored time only moves when the rounded percentage moves. On a 600000 ms video one percent is 6000 ms. At a real position of 149000 ms the bar shows 24, and the saved time is 144000.

The reporting side makes this worse. initTimer runs an RxJava interval whose tick calls sendWatchTime directly on the computation scheduler, every fifth tick. It posts whatever videoBean.time holds, without checking whether it changed. A paused player therefore sends the same value every five seconds, indefinitely. The tick also reads videoBean on a background thread while backListener swaps that field on the UI thread.

The moments that matter most are not reported at all. On a switch, backListener replaces videoBean and prepares the new video, so the outgoing bean keeps whatever the last percentage step left there. The next tick reports the incoming bean instead. Pausing, completion and leaving the page likewise wait for the next tick, and after onDestroy there is no next tick. So the server can be up to one tick and one percent behind on every exit path.

I want the position taken from the player itself whenever it is saved or reported, not rebuilt from the bar. That means a single flush step. When isPrepared is true, it copies player.getCurrentPosition() into videoBean.time. It then saves the bean with NiceUtil and calls sendWatchTime, unless this same bean was already reported at this same time. sendWatchTime keeps its request exactly as it is: the same path, the "vedioId" key with the bean's id, and "time" in milliseconds. It additionally remembers which bean and time it last sent. The server contract does not change, only when and how often it is called.

The tick keeps its one-second interval and its every-fifth-tick rule, but it now hops to the UI thread with runOnUiThread and calls the flush there. That puts every read of videoBean on the thread that replaces it. The flush is also called directly at the points where progress would otherwise be lost. These are the pause branch of playOrPauseVideo, backListener before videoBean is replaced, onCompletion inside its UI runnable, and onStop before the player is paused. I considered keeping the write in onProgressChanged and only adding flush points. But the bar's resolution is exactly the problem, and the listener also fires for user drags, which previously overwrote the saved time with a preview value. So onProgressChanged stops recording, and the seek bar goes back to only displaying and seeking.

Deduplication compares the bean by reference, together with the time. Picking the same video again from the list probably yields a different instance, which then reports once. That is what I want. A paused player reads the same position on every tick, so nothing is sent until playback moves. One consequence is that a failed request is not retried while paused, because the values are marked as reported when the request goes out. Once playback continues, the next change is reported anyway.

Reading the position is only safe in a prepared state, so isPrepared needs to mean that. Today it becomes false at each prepareAsync and true in onPrepared, but an error leaves it true. That lets onResume start a failed player, and it would let the flush call getCurrentPosition on a player in the error state. Both onError and onPlayError will therefore clear isPrepared inside their UI runnables. retry and backListener already go through playVideoOrAudio, so the next onPrepared sets it back. While preparing after a switch, isPrepared is false, so a tick sends the incoming bean's stored time as it is. That matches what is sent today for a fresh bean.

Reporting the exact position on completion creates a new edge. The saved time becomes the full duration instead of roughly 99 percent. onPrepared would then seek to the last frame and the video would complete at once. So onPrepared gets a resume rule: if the duration exceeds a one-second margin and the saved time is within that margin of the end, playback starts at 0. For example, 599500 of 600000 ms starts at 0, and 150000 of 600000 ms still resumes at 150000. The guard on the duration stops an unknown or tiny duration from forcing every start back to zero.

onDestroy currently releases the player first and disposes the interval last. With the tick now posting to the UI thread, a runnable queued just before destruction could still read the player. I will dispose the interval before the player is stopped and released. The tick runnable also checks isActivityAlive, the same check VideoTask uses, before it flushes. onStop has already flushed by then, so onDestroy does not need to report.

startVideo keeps setting videoBean.time from getCurrentPosition after it starts, and both seek paths stay as they are. The seek bar's onStopTrackingTouch and the player's ACTION_UP call seekTo, and the next flush reads wherever the player actually landed. VideoTask keeps driving the bar, but its comment claims that this moves the saved time in percent steps, and that will no longer be true. The same goes for the comments on initTimer, sendWatchTime, onCompletion, onError, onDestroy, playOrPauseVideo, setListener and the isPrepared field, so each gets corrected.

Here is a worked example, for a 600000 ms video paused at 149000 ms with the bar at 24. Today the stored time is 144000, and a tick posts 144000 every five seconds while paused. If the user then switches videos, the old bean stays at 144000 on the server. With the change, the pause posts 149000 once, and later ticks post nothing. A switch at 149000 while playing posts 149000 for the old bean before the new one loads.

Completion is the second example. Today it leaves roughly the last percent step stored, so reopening plays at most a few seconds and then completes. With the change, the end position is reported once. Reopening that bean starts from the beginning because of the margin rule.

The existing test drives the page through the real lifecycle. It calls invokeCompletionListener on the shadow player, so onCompletion now also runs the flush, which reads the position from a prepared shadow player. That should be harmless. Tests for this behaviour should check that a pause triggers exactly one report with the player's exact position, and that further ticks while paused add none. They should check that a switch reports the outgoing bean's id before the incoming bean's watch count. They should check that an error clears isPrepared, so onResume does not call start. Finally, a bean saved at the duration should start at 0 in onPrepared, while one saved mid-way still resumes there.

@@ -190,8 +190,9 @@
     public float downX;
     public float upX;
     /**
-     * False from each prepareAsync until onPrepared, so onResume does not call start on a player
-     * that is still preparing.
+     * False from each prepareAsync until onPrepared, and again after onError or onPlayError, so
+     * onResume does not call start and flushWatchTime does not read the position of a player that
+     * is preparing or has failed.
      */
     public boolean isPrepared;
     /**
@@ -199,6 +200,17 @@
      * resume point and the value sendWatchTime reports.
      */
     public DatumVideoBeans videoBean;
+    /**
+     * The bean and time of the last watch report, so flushWatchTime sends nothing while the
+     * position has not moved, for example while paused.
+     */
+    private DatumVideoBeans lastReportedBean;
+    private int lastReportedTime = -1;
+    /**
+     * A saved time this close to the end, in milliseconds, counts as finished: onPrepared then
+     * starts the video from the beginning instead of at its last frame.
+     */
+    private static final int RESTART_MARGIN_MS = 1000;
 
     /**
      * Posts the bean's fileUrl under the vedioId key to the watch-count endpoint. The overrides
@@ -249,6 +261,9 @@
             ToastUtils.showShort("该视频正在播放");
             return;
         }
+        // The outgoing video's position is saved and reported before videoBean is replaced, so
+        // the time watched since the last five-second tick is not lost on a switch.
+        flushWatchTime();
         // The watch count is sent for the chosen video, after videoBean is replaced with it.
         this.videoBean = videoBeans;
         addWatchNum();
@@ -303,8 +318,9 @@
 
     /**
      * Starts a one-second RxJava interval whose first tick comes after one second. Ticks 0, 5, 10
-     * and so on call sendWatchTime, so reports go out about 1 s, 6 s and 11 s after start. Ticks
-     * run on RxJava's default computation scheduler, not the UI thread.
+     * and so on call flushWatchTime, so reports go out about 1 s, 6 s and 11 s after start when the
+     * position has moved. Ticks run on RxJava's default computation scheduler, so the flush is
+     * posted to the UI thread, the same thread on which backListener replaces videoBean.
      */
     @SuppressLint("CheckResult")
     public void initTimer() {
@@ -313,10 +329,16 @@
                     @Override
                     public void accept(Long aLong) {
                         // Example: tick 7 gives 7 % 5 = 2 and is skipped; tick 10 gives 0 and
-                        // sends a report.
+                        // flushes, which reports only if the position has moved.
                         int second = (int) (aLong % 5);
                         if (second == 0) {
-                            sendWatchTime();
+                            runOnUiThread(() -> {
+                                // A tick queued just before onDestroy disposes the interval
+                                // must not read the player once the page is finishing.
+                                if (isActivityAlive(DatumVideoActivity.this)) {
+                                    flushWatchTime();
+                                }
+                            });
                         }
                     }
                 }).subscribe();
@@ -573,13 +595,15 @@
      * 播放或者暂停 视频
      */
     private void playOrPauseVideo() {
-        // Pausing shows the play icons and sends code 3 to the list. Resuming calls
-        // startVideo(-1), which starts without seeking, and sends code 4.
+        // Pausing shows the play icons, sends code 3 to the list and saves and reports the paused
+        // position at once. Resuming calls startVideo(-1), which starts without seeking, and
+        // sends code 4.
         if (player.isPlaying()) {
             player.pause();
             b.restartOrPause.setImageResource(R.drawable.icon_paly_a);
             b.centerRestartOrPause.setImageResource(R.drawable.ic_pause_tip);
             fragment0.setChangeVideo(videoBean, 3);
+            flushWatchTime();
         } else {
             startVideo(-1);
             fragment0.setChangeVideo(videoBean, 4);
@@ -608,14 +632,33 @@
     }
 
     /**
+     * Takes the live player position into videoBean.time when the player is prepared, then saves
+     * the bean through NiceUtil and reports it, unless this bean was already reported at this
+     * time. Called by the five-second tick and directly on pause, switch, completion and onStop,
+     * so leaving, switching or pausing reports the exact position rather than the last tick's.
+     */
+    private void flushWatchTime() {
+        if (isPrepared) {
+            videoBean.time = player.getCurrentPosition();
+        }
+        if (lastReportedBean == videoBean && lastReportedTime == videoBean.time) {
+            return;
+        }
+        NiceUtil.saveVideoContent(getApplicationContext(), videoBean);
+        sendWatchTime();
+    }
+
+    /**
      * 每5秒上报观看时间
      */
     private void sendWatchTime() {
-        // Posts the bean's id and its time field, the last saved position in milliseconds.
-        // Seek-bar changes update that field while playing, and startVideo sets it on each start.
+        // Posts the bean's id and its time field, the last saved position in milliseconds, and
+        // remembers both so flushWatchTime can skip an unchanged repeat.
         com.ixraria.crm.bean.JsonObjectBean objectBean = new com.ixraria.crm.bean.JsonObjectBean();
         objectBean.put("vedioId", videoBean.id);
         objectBean.put("time", videoBean.time);
+        lastReportedBean = videoBean;
+        lastReportedTime = videoBean.time;
         RequestUtil.postRequest(this, "/internal_training/vedio_class/list", "/internal/vedio/add_vedio_record", objectBean, true)
                 .execute(new MyStringCallback<BaseCallModel>(this) {
                     @Override
@@ -680,17 +723,23 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Posted to the UI thread, since player callbacks can arrive off it; reset clears the
-        // other overlays before the completed view appears.
+        // other overlays before the completed view appears. The end position is reported at once;
+        // onPrepared restarts such a finished video from the beginning next time.
         runOnUiThread(() -> {
             reset();
             b.completed.setVisibility(View.VISIBLE);
+            flushWatchTime();
         });
     }
 
     @Override
     public void onDestroy() {
-        // Stops the DRM stream and the progress timer before releasing the player, so VideoTask
-        // does not query a released player; the report interval is disposed last.
+        // Stops the report interval, the DRM stream and the progress timer before releasing the
+        // player, so neither VideoTask nor a report tick queries a released player. The last
+        // position was already flushed in onStop.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         MyApp.getDRMServer().disconnectCurrentStream();
         cancelVideoTimer();
         if (player != null) {
@@ -698,17 +747,17 @@
             player.stop();
             player.release();
         }
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
         super.onDestroy();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
-        // onCompletion and only the error view shows; retry then prepares again.
+        // onCompletion and only the error view shows; retry then prepares again. Until it does,
+        // isPrepared is false, so onResume does not start and flushWatchTime does not query a
+        // player in the error state.
         runOnUiThread(() -> {
+            isPrepared = false;
             reset();
             b.error.setVisibility(View.VISIBLE);
         });
@@ -740,15 +789,23 @@
     public void onPrepared(MediaPlayer mp) {
         // Runs once per prepareAsync. It stores the duration for scaling, then starts at
         // videoBean.time: the intent's value for the first video, or whatever the bean carries
-        // after a switch. The list gets code 4 once playback has started.
+        // after a switch, unless that time is at the end. The list gets code 4 once playback has
+        // started.
         playInfo = player.getPlayInfo(); // 返回PlayInfo
         isPrepared = true; // 确保在onPrepared之后才去start
         videoBean.totalDuration = player.getDuration();
         videoDuration = player.getDuration();
         b.duration.setText(NiceUtil.formatTime(videoDuration));
+        // A saved time within RESTART_MARGIN_MS of the end, as left by a finished video, starts
+        // from the beginning instead. Example: 599500 of 600000 ms starts at 0, while 150000
+        // still resumes at 150000.
+        int resumeTime = videoBean.time;
+        if (videoDuration > RESTART_MARGIN_MS && resumeTime >= videoDuration - RESTART_MARGIN_MS) {
+            resumeTime = 0;
+        }
         // 开始计时
         if (player != null) {
-            startVideo(videoBean.time);
+            startVideo(resumeTime);
         }
         reset();
         b.loading.setVisibility(View.GONE);
@@ -759,6 +816,7 @@
     public void onPlayError(HuodeException error) {
         // Error callback of the DWMediaPlayer SDK, handled the same way as onError.
         runOnUiThread(() -> {
+            isPrepared = false;
             reset();
             b.error.setVisibility(View.VISIBLE);
         });
@@ -781,8 +839,10 @@
 
     @Override
     public void onStop() {
-        // Sets RESULT_OK for the caller and pauses when the page leaves the screen.
+        // Sets RESULT_OK for the caller, saves and reports the current position, and pauses when
+        // the page leaves the screen.
         setResult(RESULT_OK);
+        flushWatchTime();
         player.pause();
         super.onStop();
     }
@@ -818,19 +878,13 @@
     @Override
     public void setListener() {
         super.setListener();
-        // onProgressChanged fires for user drags and for VideoTask updates alike, whenever the
-        // value changes. While playing, it records the position into videoBean.time and saves the
-        // bean through NiceUtil.
+        // The seek bar only shows and sets the position. videoBean.time is read from the player
+        // itself in flushWatchTime, so it is not rounded to whole percent and a drag preview does
+        // not overwrite it.
         b.seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //进度改变时调用
-                if (player.isPlaying()) {
-                    // Example: progress 25 on a 600000 ms video records 150000.
-                    int currentPosition = (int) (videoDuration * seekBar.getProgress() / 100f);
-                    videoBean.time = currentPosition; // 记录时间
-                    NiceUtil.saveVideoContent(getApplicationContext(), videoBean);
-                }
             }
 
             @Override
@@ -1043,9 +1097,8 @@
                             long currentPosition = player.getCurrentPosition();
                             b.position.setText(NiceUtil.formatTime(currentPosition));
                             // Scales to 0..100 against totalDuration from onPrepared. Example:
-                            // 30000 of 600000 ms gives 5. Setting the bar triggers
-                            // onProgressChanged, so the saved time moves in whole-percent steps of
-                            // 6000 ms for this video.
+                            // 30000 of 600000 ms gives 5. The bar only displays the position;
+                            // the saved time is read from the player when it is flushed.
                             int progress = (int) (currentPosition * 100f / videoBean.totalDuration);
                             b.seek.setProgress(progress);
                         }
